The first Chat tab test checks the rows, the live online dot, search and opening a conversation in one run. A failure in an early step hides everything after it, and the test's name does not say which behaviour broke. Each of these should pass or fail on its own, with no present check lost. Opening a conversation should also be checked from the unfiltered list, because today it is only tried on a search result. In the paging test, a failure should show which conversations are missing, not just that the count differs.

The test chatTabListsConversationsWithLastMessageUnreadAndOnlineDotAndOpensOne is really four tests in sequence. It sets up two conversations, reads the rows, disconnects Ann and waits for her dot to go, searches for "bob", and finally taps the remaining row. JUnit stops a test at its first failed assertion, so each step runs only if all the earlier ones passed.

The cost shows in a simple case. Suppose the live update of the dot breaks, so that the dot in row 0 stays visible after Ann disconnects. Under the present lines, the wait named "Ann's dot to go" fails, and neither the search nor the tap ever runs. The report shows one red test whose name mentions conversations, unread counts and opening. With separate tests, the same fault turns only the dot test red, while the rows, search and opening still report their own results.

The steps also depend on each other more than they need to. The search runs only after Ann has gone offline, and the tap runs only on the filtered list. Nothing about searching requires Ann to be offline; that is just the state the previous step left behind. Giving each behaviour its own fresh conversations removes that accidental order.

There is a gap as well. The only tap in the test lands on row 0 after the search has reduced the list to Bob. That catches a handler that still indexes into the old list, where row 0 is Ann. It does not catch a handler that always opens the first conversation, because in the filtered list the first one is the right one. Tapping row 1 of the full list, and expecting Bob's chat id, covers that other mistake.

The set-up is the long part, and I do not want four copies of it. The existing body already creates the users, sends the messages, signs in and waits for two conversations, so I keep those statements where they are and let them become the body of withConversations. That function takes the test as a lambda and runs it once the list is ready. The assertions about the rows then keep their exact form, since rv is available inside the lambda through its receiver.

I considered a @Before method with fields. The paging test lives in the same class and builds its own user with 51 partners, so it would pay for Ann and Bob without using them. Fields would also have to be lateinit or nullable. A function that only the relevant tests call states the dependency more plainly, and it gives a natural place for cleaning up.

The receiver is a small private class, Conversations, that holds what the tests need: the RecyclerView, Bob's chat id and a function that takes Ann offline. Ann's chat id stays local, because only the set-up uses it. Holding the list in a constructor parameter means spelling out its type, so RecyclerView has to be imported. I expect the androidx one to be what Chats.openChatTab returns, and the compiler settles that.

I pass annLeaves as a function and not the socket itself. The tests only ever want Ann to leave, so the socket's type need not appear in this class, and the dot test reads as what happens in the app. It still calls annSocket.disconnect(), so the event that the server sees is the same as today.

Splitting creates one new concern. At present Ann's socket is disconnected in the middle of the single test, before the search. In the rows test, the search test and the opening test nobody would disconnect it, and a connected client would outlive each of them. So withConversations calls annLeaves in a finally block, which also covers a test that fails halfway. In the dot test this means a second disconnect on a closed socket, which is probably a no-op for the client but is worth confirming. If the set-up itself fails before the try, the socket stays open, just as it does now.

The dot test also needs a proper starting point. Waiting for GONE alone would pass at once if the dot had never been shown. In the combined test the earlier checks on Ann's row come before that step, but on its own the test has to assert VISIBLE first. After that, annLeaves runs and the existing wait stays as it is.

The tap check is now needed twice, so I move it into assertOpens, which takes the expected chat id and the row's view. It clicks clMain, takes the next started activity, compares its class with ChatActivity and reads the id from "userBean". In the search test, row 0 is expected to carry bobChat, exactly as today. In the new opening test, row 1 of the full list is expected to carry the same id, whereas a handler that always opens the first conversation would deliver Ann's id and fail the comparison.

The paging test has a milder form of the same problem. It collects the last texts of 51 rows into a set and compares only the size. If the second page repeated the chat with "Hi 2" in place of "Hi 1", the set would hold 50 entries, and the failure would say only that 51 was expected and 50 was found. Comparing with the set of "Hi 1" to "Hi 51" fails in the same case, but the message prints both sets, so the missing "Hi 1" can be found. It is also slightly stricter, since 51 distinct but wrong texts would pass today. I compare sets and not lists, so the test does not start to depend on the order of messages sent in quick succession.

Running the set-up four times creates several users called Ann and Bob on one backend. Both tests already call TestBackend.newUser with "me", so repeated names are probably fine there. The search must find exactly one conversation, and that holds as long as it looks only through the signed-in user's own chats. I expect that of a search box on the Chat tab, but it has to be checked when the tests run together. The other cost is time, because each of the four tests now waits for its own messages and sign-in; I accept that for results that can be read separately.

The long test name has to go, because it would no longer be true. The rows test keeps its beginning and drops the part about opening, and the others are named for the one thing they check. Anyone who runs the old test by its name has to pick a new one. The header comment describes a first and a second test, so it must describe the new division too. What matters when reviewing is that every assertion of the combined test still appears in one of the four, and that the only new demands are the visible dot at the start, the tap on the full list and the exact texts in the paging test.

@@ -2,9 +2,9 @@
  * Checks the Chat tab of MainActivity against conversations set up on the test backend. Users,
  * chats and messages are created through the server and through extra socket clients. The app's
  * user is then signed in with the app's own socket, and the tab's RecyclerView is read row by row.
- * The first test covers order, the last text, the unread count and the online dot, as well as the
- * dot's live update, search, and opening a conversation. The second covers loading the list in
- * pages.
+ * Four tests share one set-up of two conversations. They cover the rows (order, the last text, the
+ * unread count and the online dot), the dot's live update, search, and opening a conversation from
+ * the full list. The last test covers loading the list in pages.
  */
 package com.lorratro.mobile.app.chat
 
@@ -14,6 +14,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import com.lorratro.mobile.app.R
 import com.lorratro.mobile.app.Screens
 import com.lorratro.mobile.app.TestBackend
@@ -44,8 +45,24 @@
     private fun dot(v: View): View = (v as ViewGroup).let { g -> (0 until g.childCount).map { g.getChildAt(it) } }
         .mapNotNull { if (it is ImageView) it else if (it is ViewGroup) dot(it) else null }.lastOrNull() ?: v
 
-    @Test
-    fun chatTabListsConversationsWithLastMessageUnreadAndOnlineDotAndOpensOne() {
+    /** Taps a row and checks that this opens the given conversation. */
+    private fun assertOpens(chat: Long, item: View) {
+        item.findViewById<View>(R.id.clMain).performClick()
+        val opened = Screens.nextStarted()
+        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
+        // The started intent carries the chat as JSON in "userBean", and its id must be the given
+        // one.
+        assertEquals(chat, JSONObject(opened.getStringExtra("userBean")!!).getLong("id"))
+    }
+
+    /** The open Chat tab, with Ann's chat above Bob's. Calling annLeaves takes Ann offline. */
+    private class Conversations(val rv: RecyclerView, val bobChat: Long, val annLeaves: () -> Unit)
+
+    /**
+     * Sets up new conversations with Ann, who is online, and Bob, who is not, and runs the test on
+     * them. Ann is taken offline afterwards, even if the test fails.
+     */
+    private fun withConversations(test: Conversations.() -> Unit) {
         val me = TestBackend.newUser("me")
         val ann = TestBackend.newUser("ann")
         val bob = TestBackend.newUser("bob")
@@ -53,9 +70,10 @@
         // are kept so messages can be sent and checked.
         val annChat = Chats.join(ann, me).getLong("id")
         val bobChat = Chats.join(bob, me).getLong("id")
-        // Ann's socket stays connected so that she counts as online. The second socket of the
-        // app's user only sends.
+        // Ann's socket stays connected until annLeaves is called, so that she counts as online.
         val annSocket = Chats.client(ann)
+        val annLeaves: () -> Unit = { annSocket.disconnect() }
+        // The second socket of the app's user only sends.
         val mySocket = Chats.client(me)
         Chats.send(mySocket, bobChat, me, "Are you coming?")
         // Two sockets: Ann writes once this message has reached the server, so hers are newer.
@@ -72,6 +90,15 @@
 
         val rv = Chats.openChatTab()
         waitUntil("two conversations") { rv.adapter?.itemCount == 2 }
+        try {
+            Conversations(rv, bobChat, annLeaves).test()
+        } finally {
+            annLeaves()
+        }
+    }
+
+    @Test
+    fun chatTabListsConversationsWithLastMessageUnreadAndOnlineDot() = withConversations {
         // Newest first: Ann's two unread messages, decrypted, with their time; Ann is online.
         val annTexts = texts(row(rv, 0))
         // The first two texts are the name and the last message, and the third is the time, which
@@ -85,23 +112,33 @@
         assertEquals(listOf("Bob Test", "Are you coming?"), texts(row(rv, 1)).take(2))
         assertEquals(View.GONE, row(rv, 1).findViewById<View>(R.id.txtNotificationCount).visibility)
         assertEquals(View.GONE, dot(row(rv, 1)).visibility)
+    }
 
+    @Test
+    fun onlineDotGoesWhenThePartnerLeaves() = withConversations {
+        // The dot must be there first, or the wait below would pass without any live update.
+        assertEquals(View.VISIBLE, dot(row(rv, 0)).visibility)
         // The socket's "status online" takes the dot away when Ann leaves.
-        annSocket.disconnect()
+        annLeaves()
         waitUntil("Ann's dot to go") { dot(row(rv, 0)).visibility == View.GONE }
+    }
 
+    @Test
+    fun searchLeavesTheMatchingConversationWhichOpens() = withConversations {
         val search = rv.rootView.findViewById<EditText>(R.id.edtSearch)
         search.setText("bob")
         // The search runs on the keyboard's search action, which is sent here directly.
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         waitUntil("the search answer") { rv.adapter?.itemCount == 1 && texts(row(rv, 0)).first() == "Bob Test" }
 
-        row(rv, 0).findViewById<View>(R.id.clMain).performClick()
-        val opened = Screens.nextStarted()
-        assertEquals(ChatActivity::class.java.name, opened.component!!.className)
-        // The started intent carries the chat as JSON in "userBean", and its id must be Bob's
-        // chat.
-        assertEquals(bobChat, JSONObject(opened.getStringExtra("userBean")!!).getLong("id"))
+        // Row 0 was Ann's before the search, so this also shows that the tap uses the new list.
+        assertOpens(bobChat, row(rv, 0))
+    }
+
+    @Test
+    fun tappingARowOfTheFullListOpensItsConversation() = withConversations {
+        // The second row, so that always opening the first conversation would fail here.
+        assertOpens(bobChat, row(rv, 1))
     }
 
     @Test
@@ -124,8 +161,9 @@
         row(rv, 49)
         rv.scrollBy(0, 10)
         waitUntil("the second page") { rv.adapter?.itemCount == 51 }
-        // 51 different last messages ("Hi 1" to "Hi 51") show that the second page repeated no
-        // chat.
-        assertEquals(51, (0..50).map { texts(row(rv, it))[1] }.toSet().size)
+        // All of "Hi 1" to "Hi 51" in 51 rows show that the second page repeated no chat. The
+        // texts are compared, not only counted, so that a failure shows which one is missing.
+        val expected = (1..51).map { "Hi $it" }.toSet()
+        assertEquals(expected, (0..50).map { texts(row(rv, it))[1] }.toSet())
     }
 }
